The small focus area's height is read from a stored text setting and turned into a share of the scanner's height, and today that reading is fragile. Blank-but-not-empty text or anything that is not a number throws while the scanner is being set up. A value stored as another type also throws. Values such as "1.5", "-0.2" or "NaN" pass straight through even though the setting is documented as a share from 0 to 1. Any unusable stored value should fall back to the usual half height instead. A usable value such as "0.3" should still come back unchanged.

The height of the small focus area and the barcode separator are the only settings in this class that are not plain booleans. `getScanningAreaHeightPercent` asks the default preferences for a string under the key named by `R.string.scanning_area_height_key`, using "" as the default. It returns 0.5 when the string is empty and otherwise hands the string to `Double.parseDouble`. The doc comment promises a share from 0 to 1, with 0.5 unless set. The code keeps that promise only for a missing key or a well-formed number that already lies in that range.

Nothing checks what comes back, and there are several ways to get a bad value. A string of spaces is not empty, so it reaches `Double.parseDouble` and throws `NumberFormatException`. Text such as "abc", or "0,3" typed with a comma as the decimal mark, throws the same exception. `Double.parseDouble` also accepts "NaN", "Infinity" and "1e400", and it accepts plain out-of-range numbers like "1.5" or "-0.2", all without complaint. `SharedPreferences.getString` throws `ClassCastException` when the value under that name was stored as something other than a string. The setting's value is written elsewhere, so this class has no way to know it is well formed.

The value feeds the scanner directly: `VisionProcessorBase` assigns the result to its `heightPercent`. An exception here therefore probably surfaces while the camera pipeline is being built, which for a keyboard means the scanner fails to open over a single bad setting. A value that does not throw but is out of range is arguably worse. A share of 1.5 or a negative share reaches the code that sizes the focus area, and the documented range gives that code no reason to guard against it. NaN is the quietest case, because it makes every comparison it takes part in false.

What I want is one rule that covers all of these. If the stored value cannot be read as a number greater than 0 and at most 1, the method returns the same 0.5 it returns when nothing is stored. Anything that is a usable share comes back unchanged, so "0.3" still gives 0.3 and an empty or absent value still gives 0.5.

I am excluding 0 even though the current comment says "from 0 to 1". A focus area with no height cannot scan anything, so treating 0 as unusable is the safer reading. I will mend the method's doc comment to say greater than 0 and at most 1, and to say that unreadable or out-of-range values fall back to half. The file's header comment describes the height as stored as a string and parsed into a share. It needs one more sentence saying that an unusable value falls back to half, otherwise it would leave the reader assuming whatever is stored is used as is.

I considered clamping instead of falling back: 1.5 would become 1 and -0.2 would become 0 or some small minimum. The trouble is that an out-of-range number says nothing reliable about what was meant. "30" might have meant thirty percent, and clamping it to 1 would silently give a full-height area, which is the opposite of what a small focus area is for. Falling back to the default is predictable and matches what the method already does for a missing value. I also considered guessing at percent-style values by dividing anything above 1 by 100, but that invents a second stored format that nothing documents, so I leave it out.

The parsing itself goes into a small private helper that takes the string and the fallback. It returns the fallback for null, for text that is empty after trimming, for text that does not parse, for NaN, and for anything outside the accepted range. NaN needs its own check: `share <= 0` and `share > 1` are both false for NaN, so a range test alone would let it through. Infinity needs nothing extra because it is greater than 1. Trimming matters only for the whitespace-only case. `Double.parseDouble` already tolerates surrounding spaces in a real number, but an all-space string would otherwise reach it and throw.

The `ClassCastException` is caught around the `getString` call only and treated like a missing value. I keep that try block narrow on purpose, so it cannot hide anything else. I do not widen it to other exception types.

The value 0.5 now appears as the height's default, as its fallback, and as the fixed width in `getScanningAreaWidthPercent`, which `SmallFocusAreaView` uses for its starting width. I am naming that half once as a private constant and using it in all three places, so the height fallback and the width cannot drift apart. The width method still returns 0.5 and its comment stays true. The constant is private, so no caller sees a new name, and both public method signatures stay as they are.

Two examples show the difference. A stored "0.3" gives 0.3 today and still gives 0.3. A stored "abc" today makes `Double.parseDouble` throw `NumberFormatException` out of `getScanningAreaHeightPercent` and into the scanner setup; with the new lines the helper catches it and the method returns 0.5. A stored "1.5" gives 1.5 today and 0.5 afterwards. A stored "NaN" gives NaN today and 0.5 afterwards. An absent key gives 0.5 in both cases.

None of the boolean getters change, nor the pass-through calls to `AppPrefs` or `setSuggestions`. Nothing is written back to the preferences either. A bad stored value is left alone and simply read as half, so no saved data changes shape. A test should seed the key with "", "   ", "abc", "0,3", "NaN", "Infinity", "0", "-0.2", "1.5", "1" and "0.3". It should expect 0.5 for all but the last two, 1.0 for "1" and 0.3 for "0.3". It should also store a float under the same key and expect 0.5 rather than an exception, and check that the width still reads 0.5.

@@ -3,7 +3,8 @@
  * SharedPreferences afresh. Some getters pass straight through to a new AppPrefs object on each
  * call. The others read a boolean stored under a key whose name comes from a string resource, so a
  * setting that was never written reads as false. The scanning area's height is stored as a string
- * and parsed into a share, while its width is fixed.
+ * and parsed into a share, while its width is fixed. A height that is missing, unreadable or
+ * outside the share's range reads as half, the same as the width.
  */
 package com.bravarex.nikokeyboard.Barcode.preference;
 
@@ -20,6 +21,12 @@
  */
 public class PreferenceUtils {
 
+    /**
+     * Share of the scanner kept by the small focus area when nothing usable is stored; also the
+     * fixed width share.
+     */
+    private static final double DEFAULT_SCANNING_AREA_SHARE = 0.5;
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -30,6 +37,32 @@
      */
     private static boolean get(Context context, int keyId) {
         return preferences(context).getBoolean(context.getString(keyId), false);
+    }
+
+    /**
+     * Reads a stored share of the scanner's size. Returns the fallback for null, blank or
+     * non-numeric text, for NaN, and for anything not greater than 0 or greater than 1, so callers
+     * always get a share they can size the focus area with.
+     */
+    private static double parseShare(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Double.isNaN(share) || share <= 0 || share > 1) {
+            return fallback;
+        }
+        return share;
     }
 
     /**
@@ -111,18 +144,29 @@
         return get(context, R.string.camera_live_viewport_key);
     }
 
-    /** Share of the scanner's height that the small focus area keeps, from 0 to 1; 0.5 unless set. */
+    /**
+     * Share of the scanner's height that the small focus area keeps, greater than 0 and at most 1;
+     * 0.5 unless set to a usable share. Stored text that is blank, not a number, NaN or outside
+     * that range also reads as 0.5.
+     */
     public static double getScanningAreaHeightPercent(Context context) {
         // When the key is absent the default is returned and maps to 0.5; a stored "0.3" gives
-        // 0.3.
-        String value = preferences(context).getString(context.getString(R.string.scanning_area_height_key), "");
-        return value.isEmpty() ? 0.5 : Double.parseDouble(value);
+        // 0.3, while "abc" or "1.5" give 0.5.
+        String key = context.getString(R.string.scanning_area_height_key);
+        String value;
+        try {
+            value = preferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key; read it as unset.
+            return DEFAULT_SCANNING_AREA_SHARE;
+        }
+        return parseShare(value, DEFAULT_SCANNING_AREA_SHARE);
     }
 
     /** Share of the scanner's width that the small focus area keeps. */
     public static double getScanningAreaWidthPercent() {
         // Fixed at half, with no stored setting behind it; SmallFocusAreaView takes it as its
         // starting width.
-        return 0.5;
+        return DEFAULT_SCANNING_AREA_SHARE;
     }
 }
